When the chosen app language is not installed yet, the main screen requests it from Play and puts up the loading indicator. If the download cannot start at all, for example with no network, nothing takes the indicator down and the screen stays blocked. The same happens when Play needs the user's consent first, because nobody is asked. A download that fails part way ends silently. Every language download should end visibly: ask for consent when required, clear the indicator on any failure or refusal, and on failure say what went wrong and offer another try.

The label observer handles a successful label load in one of two ways. If the split manager already lists helper.appLanguage among its installed languages, the activity is recreated. Otherwise the observer sets isLanguageChange to false, calls requestOnDemandLanguage and then showLoading. From then on, the only thing in this flow that takes the indicator down is the split-install listener, and it does so only for the states it knows.

That arrangement has a hole at the very start. requestOnDemandLanguage calls startInstall and drops the task it returns. Play uses that task to report that a session could not be created: no network, no usable store, too many active sessions. In those cases there is no session, so no state ever reaches the listener. The one place that would call hideLoading never runs, and the user is left with an indicator that has no end.

The second hole is in the listener. It handles INSTALLED and a combined branch for FAILED, CANCELED and CANCELING. REQUIRES_USER_CONFIRMATION matches neither. Play uses that state when a download needs explicit consent, typically because of its size, and the session then waits until the app shows the confirmation dialog. Nothing here shows it, so the session waits and so does the indicator. Language splits are usually small, so this is probably the rarer case, but the outcome is just as bad.

The third weakness is milder. When a session does start and then reports FAILED, the indicator goes away but nothing is said. The label data has arrived while the language resources have not, and the user has no hint of why or of how to try again.

I want one place that ends a failed download, reached from both failure routes. It hides the indicator, picks a message and shows a snackbar with a retry action. For the text I can use strings the activity already has: internet_connection_not_available when the error code is NETWORK_ERROR, and oops_something_wrong_server for everything else. The retry label is re_try. No new resources are needed, which keeps the change inside this one file.

The two routes carry the code differently. The task hands over an exception, which is a SplitInstallException when the error comes from Play, while the listener reads errorCode() from the state. A nullable Int covers both, and an exception of any other type simply gets the general message. I prefer that to a hard cast, which would turn an unexpected exception into a crash inside an error handler.

A simpler idea is to call isInternetAvailable before the request and stop there when offline. I reject it as the main fix because it covers only one reason for a start failure. A missing store or a session limit would still leave the indicator up, and the network can vanish between the check and the call. Listening to the task covers all of these at the point where the failure is actually known.

Retry also decides where showLoading belongs. If it stays in the observer, a second attempt from the snackbar runs without an indicator. Moving it to the top of requestOnDemandLanguage gives every attempt the same start, and the indicator is certainly up before any callback can take it down. The observer then only makes the request, and its comment has to stop saying that the split listener alone hides the indicator.

Order matters for the listener as well. Today it is registered after startInstall. Registering it first means no early state can slip past. Since the request can now be repeated by hand, I detach the listener before attaching it again. The library probably ignores a duplicate registration, but I would rather not have the retry path depend on that.

For consent, the listener passes the state to startConfirmationDialogForResult together with the activity and a request code, the same style the activity uses for its update flow. That call can return false or throw SendIntentException, and either one means the user cannot be asked, so both end in the failure message. If the user declines or closes the dialog, onActivityResult gets RESULT_CANCELED and hides the indicator. I show no message there, because refusing is the user's own choice. The new code is 1002, next to the existing 1001; whether the base activity already uses that number still has to be checked.

Take helper.appLanguage as "fr", not installed, with the device offline. Under the present lines startInstall fails its task, no state arrives, and the indicator stays. Under the new lines the failure listener receives the exception, reads NETWORK_ERROR, hides the indicator and shows the no-connection text with the retry action. Pressing it runs the same request again, with helper.appLanguage read afresh. Now take "fr" with a session that reports REQUIRES_USER_CONFIRMATION. Today that state falls through the when; afterwards the dialog opens, and a refusal clears the screen.

The FAILED branch needs some care because it may run init when isLanguageChange is set. I keep that, but the failure message comes first and init second, so that hiding the indicator cannot cancel one that init may have just put up. CANCELED and CANCELING keep exactly what they do now. INSTALLED is untouched and still offers Apply, which recreates the activity.

The task's failure callback is not removed in onDestroy, unlike the listener, so it can fire after the activity is gone. Touching binding at that point is unsafe, so the callback does nothing when the activity is finishing or destroyed. I use LENGTH_LONG for the failure snackbar so that it does not sit there indefinitely and compete with other snackbars. Several comments also become false and need mending: those on the manager field, isLanguageChange, the label observer, the listener and onActivityResult.

Tests should drive a fake split manager. A failed startInstall task must leave the indicator hidden and the retry snackbar showing, with the connection text for NETWORK_ERROR and the general text for any other code. Pressing retry must call startInstall a second time with the indicator up. REQUIRES_USER_CONFIRMATION must open the dialog, and a false return or a SendIntentException must end in the failure message. RESULT_CANCELED for the new request code must hide the indicator, while RESULT_OK must leave it up until INSTALLED arrives. A CANCELED state should still show no message.

@@ -51,10 +51,13 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -93,14 +96,15 @@
     var locateMeViewModel: LocateMeViewModel? = null
     private val mLoginViewModel: LoginViewModel by viewModels()
     /**
-     * Assigned first thing in onCreate; the language-label observer, requestOnDemandLanguage and
-     * onDestroy all use it, so it must be set before init runs.
+     * Assigned first thing in onCreate; the language-label observer, requestOnDemandLanguage,
+     * confirmLanguageDownload and onDestroy all use it, so it must be set before init runs.
      */
     private lateinit var mSplitInstallManager: SplitInstallManager
     private val mPlaybackViewModel: PlaybackViewModel by viewModels()
     /**
      * Read by the split-install listener: when an install fails or is cancelled, init is run again
-     * only if this is true; the label observer sets it to false before each language request.
+     * only if this is true. The label observer sets it to false before it requests a language, and
+     * a retry of that request leaves it as it is.
      */
     private var isLanguageChange = false
     /**
@@ -448,8 +452,8 @@
             }
         }
         // If the chosen language is already an installed split, recreate reloads the resources.
-        // Otherwise the split is requested, and the loading indicator stays up until the split
-        // listener hides it.
+        // Otherwise the split is requested, and requestOnDemandLanguage keeps the loading indicator
+        // up until the download is installed, fails or is refused.
         mLoginViewModel.mUserLabelData.observe(this) {
             it?.let {
                 hideLoading()
@@ -463,7 +467,6 @@
                         } else {
                             isLanguageChange = false
                             requestOnDemandLanguage()
-                            showLoading()
                         }
                     }
 
@@ -542,24 +545,71 @@
     }
 
     /**
-     * Starts downloading the language split for helper.appLanguage and registers the progress
-     * listener, which onDestroy unregisters.
+     * Puts the loading indicator up and starts downloading the language split for
+     * helper.appLanguage. The progress listener, which onDestroy unregisters, is registered before
+     * the install starts so that no early state is missed. An install that cannot start at all
+     * fails its task without any state reaching the listener, so that failure is handled here.
      */
     private fun requestOnDemandLanguage() {
+        showLoading()
         val request = SplitInstallRequest.newBuilder()
             .addLanguage(Locale.forLanguageTag(helper.appLanguage))
             .build()
 
-        // Start the install and register Listener
-        mSplitInstallManager.startInstall(request)
+        // Detached first, so that a repeated request never has the listener attached twice.
+        mSplitInstallManager.unregisterListener(splitInstallStateUpdatedListener)
         mSplitInstallManager.registerListener(splitInstallStateUpdatedListener)
-    }
-
-    /**
-     * Only final states are handled, so the loading indicator stays up through intermediate
-     * states. INSTALLED offers a snackbar whose Apply action recreates the activity with the new
-     * language. Failure or cancellation hides the indicator and runs init again only when
-     * isLanguageChange is set.
+        mSplitInstallManager.startInstall(request).addOnFailureListener {
+            it.printStackTrace()
+            // The failure can arrive after the activity is gone, when no view is left to show it.
+            if (!isFinishing && !isDestroyed) {
+                showLanguageDownloadError((it as? SplitInstallException)?.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed language download: hides the loading indicator, names the reason as far as the
+     * error code gives one, and offers to request the language again. A null code, from an
+     * exception that is not a SplitInstallException, gets the general message.
+     */
+    private fun showLanguageDownloadError(errorCode: Int?) {
+        hideLoading()
+        val message = when (errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> getString(R.string.internet_connection_not_available)
+            else -> getString(R.string.oops_something_wrong_server)
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.re_try)) { requestOnDemandLanguage() }
+            .show()
+    }
+
+    /**
+     * Shows Play's own dialog for a download that needs the user's consent. The answer comes back
+     * in onActivityResult. If the dialog cannot be shown, the download is treated as failed,
+     * because the session would otherwise wait for an answer nobody can give.
+     */
+    private fun confirmLanguageDownload(state: SplitInstallSessionState) {
+        try {
+            val isDialogShown = mSplitInstallManager.startConfirmationDialogForResult(
+                state,
+                this,
+                REQUEST_CODE_CONFIRM_LANGUAGE
+            )
+            if (!isDialogShown) {
+                showLanguageDownloadError(state.errorCode())
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            showLanguageDownloadError(state.errorCode())
+        }
+    }
+
+    /**
+     * Handles the final states and the request for consent; the loading indicator stays up through
+     * all other states. INSTALLED offers a snackbar whose Apply action recreates the activity with
+     * the new language. Failure shows a message with a retry action, while cancellation only hides
+     * the indicator. Both run init again only when isLanguageChange is set.
      */
     private val splitInstallStateUpdatedListener = SplitInstallStateUpdatedListener { state ->
         // Read the status from the state.
@@ -575,7 +625,21 @@
                     .setAction(getString(R.string.apply)) { recreate() }.show()
             }
 
-            SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED, SplitInstallSessionStatus.CANCELING -> {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                // The session does not go on until the user has answered the dialog.
+                confirmLanguageDownload(state)
+            }
+
+            SplitInstallSessionStatus.FAILED -> {
+                // The message comes first, because it hides the loading indicator and init may
+                // put it up again for its own requests.
+                showLanguageDownloadError(state.errorCode())
+                if (isLanguageChange) {
+                    init()
+                }
+            }
+
+            SplitInstallSessionStatus.CANCELED, SplitInstallSessionStatus.CANCELING -> {
                 hideLoading()
                 if (isLanguageChange) {
                     init()
@@ -703,6 +767,11 @@
          * Connects startUpdateFlowForResult to the matching branch in onActivityResult.
          */
         private const val REQUEST_CODE_UPDATE_APP = 1001
+
+        /**
+         * Connects the consent dialog of a language download to its branch in onActivityResult.
+         */
+        private const val REQUEST_CODE_CONFIRM_LANGUAGE = 1002
         private const val tagUpdate = "InAppUpdate"
     }
 
@@ -837,8 +906,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For the update request, RESULT_OK and RESULT_CANCELED are only logged and
-        // RESULT_FIRST_USER shows a generic error toast; all other request codes are ignored.
+        // RESULT_FIRST_USER shows a generic error toast. For the language consent dialog, declining
+        // or closing it hides the loading indicator. All other request codes are ignored.
         when (requestCode) {
+            REQUEST_CODE_CONFIRM_LANGUAGE -> {
+                // After an acceptance the indicator stays up until the split listener ends it.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    hideLoading()
+                }
+            }
+
             REQUEST_CODE_UPDATE_APP -> {
                 when (resultCode) {
                     Activity.RESULT_OK,
